The loader tests cannot tell which handler callback delivered an outcome, or whether it arrived only once. A second callback overwrites the first, a late one is taken for the next call's answer, and data of null looks the same as no answer within the wait. These tests should fail with a clear message when the wrong callback fires, when more than one arrives shortly after a call, or when none arrives. Please also cover a homework submission that is refused and then accepted, and statistics for several questions in one call.

The handler in this test class has two callbacks, onDataBack and onDataFail, and both write into the same field, result. awaitResult polls that field, takes whatever object is there, sets the field back to null and returns the object. Everything a test learns about a loader call passes through that one slot, so whatever the slot cannot represent, the tests cannot check.

The first thing lost is which callback ran. When a test compares awaitResult with DataFailType.DATA_EMPTY, it passes if onDataFail was given DATA_EMPTY, but it would pass just as well if onDataBack had been handed that constant as its data. The reverse mistake does get noticed, only badly: if onDataFail fires where a SubmitHomework is expected, the cast throws a ClassCastException, which says nothing about the callback.

The second thing lost is the number of callbacks. Suppose a call reports data and then also reports DATA_FAIL before the next poll looks at the field. Today result holds only DATA_FAIL, and the data has vanished without trace. If the failure comes 50 ms after the data has been read, it is worse: the field has already been cleared, so the stray DATA_FAIL waits there and the next awaitResult returns it at once as the answer to a different call. In the statistics test, which makes several calls in a row with the same handler, that could make a wrong result look right.

The third is silence. The loop gives up after 200 rounds of 25 ms, and the method then returns null. In the homework test that null goes through the cast unharmed and fails on submitted.user_homework_id with a NullPointerException. A callback that really was given null leads to the same end, after the full wait of about five seconds, because the loop condition is result == null and a null value never ends it.

I want each callback kept as its own record, made of the callback's name and the value it was given. A small private class, Outcome, does this, with a toString that prints something like onDataFail(DATA_FAIL), assuming the fail type prints its constant name. The records go into a queue, so a second one sits beside the first and does not replace it, and a null value is still a record and therefore ends the wait.

One lighter alternative is to keep result and add a boolean for the callback plus a counter. I decide against it because the three fields would have to be written and cleared together, and the counter would say that two callbacks came but not what the overwritten one carried. Another is a separate handler object per call. That isolates late callbacks, yet a stray one would then land in an object nobody looks at, which hides the very fault I want to surface.

For the queue I pick LinkedBlockingQueue. I have not established which thread the loader uses for its callbacks; they probably come through the main looper, since the waiting code idles it, but a queue that is safe across threads does not depend on that. Its drainTo also moves the records out in one step, so none can slip in between copying and clearing. The existing polling stays, because the looper has to be idled from the test's own thread, and a plain blocking take would never do that.

The waiting method becomes awaitOnlyOutcome. It polls up to the same 200 rounds of 25 ms for a first record. If none comes, it fails with a message that gives the 5000 ms and the number of requests the server received, which separates a call that never went out from a reply that was never reported. If one comes, it goes on for four more rounds, about 100 ms, then drains the queue and asserts that it held exactly one record, printing all of them if not.

Those four rounds are a compromise. A duplicate sent straight after the first callback is caught reliably, while one that comes a full second later is not caught by the call that caused it. It would remain in the queue and be counted with the next call's outcome, so if the test waits again it would probably still fail there. The price is roughly a tenth of a second for every wait, which seems fair with only a handful of loader calls in the class.

On top of that sit two short helpers. awaitData asserts that the record came from onDataBack and returns its value; awaitFailure does the same for onDataFail. The tests then state which callback they expect through the helper they call, and the existing comparisons of values and fail types stay exactly as strict as they are. Nothing outside the class is affected, since the field and the waiting method are private.

Taking the earlier example under the new code, a call that reports data and then DATA_FAIL 50 ms later leaves two records in the queue by the time it is drained. The assertion expects 1 and finds 2, and the message lists onDataBack with its data followed by the onDataFail record. The next call starts from an empty queue. With a single onDataBack(null), awaitData returns null after the short extra wait, and a call with no callback at all ends in the explicit failure.

The sharper waiting makes two more cases worth having. The first submits homework twice: the first reply carries code 40001 with null data, the second code 1 with a user_homework_id of 55. The first call must end in onDataFail with DATA_FAIL and the second in onDataBack with the 55. It also checks that two requests reached the server and that the second body still carries homework_id=33. The submission probably goes through the same reading of the status envelope as the statistics do, so 40001 should mean DATA_FAIL there too; that is worth confirming when the case first runs.

The second case asks for statistics of questions 5 and 8 in one call and replies with both. It pins that the two entries arrive together in one map, through a single callback, with right_num 3 and 4 under the Long keys 5 and 8. A loader that reported question by question would fail on the count, where today only its last report would be seen. I leave the format of the id list in the query string unchecked, since how several ids are joined there is not something I want to guess.

The comments need to follow. The overview at the top says the outcome is stored in result and polled by awaitResult, and the field's own comment describes clearing it after each read; neither would be true any more, so both are reworded around the queue and the check for a single callback.

@@ -1,8 +1,9 @@
 /*
  * Runs QuestionDataLoader and HttpUtils against LocalHttpServer. Each test starts a fresh server,
  * points HttpConfig.SERVER_PROPERTY at it and saves a logged-in user whose token goes out with
- * requests. The loader's callbacks store the outcome in result, which awaitResult polls while
- * running the main looper. The two DNS tests clear the property and call a localhost URL directly.
+ * requests. The loader's callbacks are recorded in outcomes, which awaitOnlyOutcome polls while
+ * running the main looper; it accepts exactly one callback per call, and awaitData and awaitFailure
+ * say which one it has to be. The two DNS tests clear the property and call a localhost URL directly.
  * They queue failing replies to see how HttpUtils retries through addresses stored in DnsManager.
  */
 package com.android.tiku.architect.net;
@@ -27,7 +28,11 @@
 import com.android.tiku.architect.utils.UserHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,21 +63,53 @@
 
     private Context context;
     private LocalHttpServer server;
-    /**
-     * Written by the handler's callbacks and read by awaitResult, which clears it after each read
-     * so the next call waits afresh.
-     */
-    private Object result;
+
+    private static final String DATA_BACK = "onDataBack";
+    private static final String DATA_FAIL = "onDataFail";
+
+    private static final int POLL_MILLIS = 25;
+    /**
+     * Rounds to wait for the first callback, about 5 seconds.
+     */
+    private static final int POLLS = 200;
+    /**
+     * Rounds to go on after the first callback, so that a second one is noticed.
+     */
+    private static final int EXTRA_POLLS = 4;
+
+    /**
+     * One call of the handler: which callback it was and what it was given, which may be null.
+     */
+    private static final class Outcome {
+        final String callback;
+        final Object value;
+
+        Outcome(String callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return callback + "(" + value + ")";
+        }
+    }
+
+    /**
+     * Filled by the handler's callbacks in the order they come and emptied by awaitOnlyOutcome, so
+     * the next call waits afresh.
+     */
+    private final BlockingQueue<Outcome> outcomes = new LinkedBlockingQueue<Outcome>();
 
     private final IBaseLoadHandler handler = new IBaseLoadHandler() {
         @Override
         public void onDataBack(Object data) {
-            result = data;
+            outcomes.add(new Outcome(DATA_BACK, data));
         }
 
         @Override
         public void onDataFail(DataFailType failType) {
-            result = failType;
+            outcomes.add(new Outcome(DATA_FAIL, failType));
         }
     };
 
@@ -94,16 +131,42 @@
         server.stop();
     }
 
-    private Object awaitResult() throws InterruptedException {
-        // Polls up to 200 times at 25 ms, about 5 seconds, idling the main looper each round so
-        // callbacks posted there run; on timeout it returns null.
-        for (int i = 0; i < 200 && result == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Object r = result;
-        result = null;
-        return r;
+    private void pollOnce() throws InterruptedException {
+        // Idles the main looper so callbacks posted there run.
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the handler to be called and fails if that does not happen, or happens twice.
+     */
+    private Outcome awaitOnlyOutcome() throws InterruptedException {
+        for (int i = 0; i < POLLS && outcomes.isEmpty(); i++) {
+            pollOnce();
+        }
+        if (outcomes.isEmpty()) {
+            fail("no callback after " + POLLS * POLL_MILLIS + " ms and "
+                    + server.received().size() + " requests");
+        }
+        for (int i = 0; i < EXTRA_POLLS; i++) {
+            pollOnce();
+        }
+        List<Outcome> arrived = new ArrayList<Outcome>();
+        outcomes.drainTo(arrived);
+        assertEquals("callbacks " + arrived, 1, arrived.size());
+        return arrived.get(0);
+    }
+
+    private Object awaitData() throws InterruptedException {
+        Outcome outcome = awaitOnlyOutcome();
+        assertEquals(outcome.toString(), DATA_BACK, outcome.callback);
+        return outcome.value;
+    }
+
+    private Object awaitFailure() throws InterruptedException {
+        Outcome outcome = awaitOnlyOutcome();
+        assertEquals(outcome.toString(), DATA_FAIL, outcome.callback);
+        return outcome.value;
     }
 
     @Test
@@ -115,7 +178,7 @@
         QuestionDataLoader.getInstance().submitHomework(context, environment, 11, 22, 1000, 2000, 33,
                 "[{\"question_id\":1,\"topic_id\":2,\"answer\":[\"A\"]}]", handler);
 
-        SubmitHomework submitted = (SubmitHomework) awaitResult();
+        SubmitHomework submitted = (SubmitHomework) awaitData();
         assertEquals(55, submitted.user_homework_id);
         LocalHttpServer.Received sent = server.received().get(0);
         assertEquals("POST", sent.method);
@@ -129,6 +192,41 @@
     }
 
     @Test
+    public void refusedHomeworkFailsOnceAndCanBeSubmittedAgain() throws Exception {
+        // The first submission is refused by its status code, the second one is accepted.
+        server.reply(200, "{\"status\":{\"code\":40001,\"msg\":\"expired\"},\"data\":null}");
+        server.reply(200, "{\"status\":{\"code\":1,\"msg\":\"ok\"},\"data\":{\"user_homework_id\":55,\"homeworkId\":9}}");
+        String answers = "[{\"question_id\":1,\"topic_id\":2,\"answer\":[\"A\"]}]";
+
+        QuestionDataLoader.getInstance().submitHomework(context, environment, 11, 22, 1000, 2000, 33,
+                answers, handler);
+        assertEquals(DataFailType.DATA_FAIL, awaitFailure());
+
+        QuestionDataLoader.getInstance().submitHomework(context, environment, 11, 22, 1000, 2000, 33,
+                answers, handler);
+        SubmitHomework submitted = (SubmitHomework) awaitData();
+        assertEquals(55, submitted.user_homework_id);
+
+        assertEquals(2, server.received().size());
+        LocalHttpServer.Received again = server.received().get(1);
+        assertTrue(again.body, again.body.contains("homework_id=33"));
+    }
+
+    @Test
+    public void statisticsOfSeveralQuestionsArriveInOneCallback() throws Exception {
+        server.reply(200, "{\"status\":{\"code\":0,\"msg\":\"\"},\"data\":{"
+                + "\"5\":{\"question_id\":5,\"right_num\":3},"
+                + "\"8\":{\"question_id\":8,\"right_num\":4}}}");
+
+        QuestionDataLoader.getInstance().loadQuestionStatistics(context, environment, handler, new long[] {5, 8});
+
+        Map<Long, QuestionStatistic> both = (Map<Long, QuestionStatistic>) awaitData();
+        assertEquals(2, both.size());
+        assertEquals(3, both.get(5L).right_num);
+        assertEquals(4, both.get(8L).right_num);
+    }
+
+    @Test
     public void statusCodeDecidesBetweenDataEmptyAndFailure() throws Exception {
         // Three replies are queued in order, one per call below: code 0 with data, code 30001 and
         // code 40001.
@@ -138,16 +236,16 @@
 
         QuestionDataLoader.getInstance().loadQuestionStatistics(context, environment, handler, new long[] {5});
         // The statistics come back keyed by question id as a Long.
-        Map<Long, QuestionStatistic> statistics = (Map<Long, QuestionStatistic>) awaitResult();
+        Map<Long, QuestionStatistic> statistics = (Map<Long, QuestionStatistic>) awaitData();
         assertEquals(3, statistics.get(5L).right_num);
         // The ids are sent in the query string as question_ids.
         assertTrue(server.received().get(0).query.contains("question_ids=5"));
 
         QuestionDataLoader.getInstance().loadQuestionStatistics(context, environment, handler, new long[] {5});
-        assertEquals(DataFailType.DATA_EMPTY, awaitResult());
+        assertEquals(DataFailType.DATA_EMPTY, awaitFailure());
 
         QuestionDataLoader.getInstance().loadQuestionStatistics(context, environment, handler, new long[] {5});
-        assertEquals(DataFailType.DATA_FAIL, awaitResult());
+        assertEquals(DataFailType.DATA_FAIL, awaitFailure());
     }
 
     @Test
